The badge picks its background colour and its text colour in two separate lists of sentiments and emphases. Nothing ties the lists together, so anyone who recolours a sentiment, or adds one, has to find the matching entry in the other list, and a slip gives a badge whose text does not suit its background. Please rework the colour selection so that each combination's background and text colour are decided together, in one place. Every existing sentiment and emphasis must keep exactly the colours it has today, and callers of Badge should not have to change anything.

Badge currently resolves its colours in two passes. The first `when (sentiment)` produces `containerColor`, and a second `when (sentiment)` with the same shape produces `contentColor`. Both values then go to the Material 3 badge. The two results are only useful as a pair, because the content colour is meant to be read on top of that particular container colour, but the code never expresses them as a pair.

The comment above the second table admits the problem: it says that the table mirrors the container table branch for branch, and that editing one table alone breaks the pairing. That is a rule the reader has to remember, not one the code enforces. Both tables evaluate to a plain colour, so the compiler accepts any combination of container and content.

It helps to separate what is already caught from what is not. Both `when` expressions are used as values and have no `else`, so they must be exhaustive, and a new sentiment or emphasis that is missing from one table already fails to compile. A wrong colour in an existing branch is not caught. If I pointed the Caution container at another token and left `onCautionContainer` in the second table, everything would still build and the badge would draw text that was chosen for a different background.

The fix I want is a single table whose branches each yield both colours. I introduce a small private class, `BadgeColorPair`, with a `container` and a `content` property, and let one `when (sentiment)` produce a value of that type. Whoever edits a branch then has both halves in view, and a new branch cannot be written without supplying both, because the constructor requires them.

I considered the standard `Pair` instead of a new class. It would work, but the call to the Material badge would then read `first` and `second`, which says nothing about which colour is the background. Since both halves have the same type, swapping them would compile silently. With a dedicated class I can use named arguments in every branch, so `container =` and `content =` stand beside the colours they describe.

Another option is to keep only the container table and derive the content colour with Material's `contentColorFor`. That does not fit here. The function only knows the colours of the Material colour scheme, so the tokens from `TSColorScheme.tsColorTokens()` would normally fall back to the ambient content colour. It would also change Neutral, which uses `surface` as its container but is deliberately paired with `onSurfaceVariant`, whereas `contentColorFor` returns `onSurface` for `surface`.

I also thought about flattening the nested `when` on emphasis by matching on a combination of sentiment and emphasis. That would not compile unless I added an `else`, and an `else` would hide a forgotten combination. It would also force Positive, Caution, Neutral and Error to mention emphasis although it makes no difference to them. Keeping the nested `when` only under Default and Info preserves the present structure and shows where emphasis matters.

Take an Info badge with Muted emphasis. Under the present lines the first table gives `infoContainerVariant`, and the second table, evaluated separately, gives `onInfoContainerVariant`. Under the new lines the Info branch enters its emphasis `when` once and returns a `BadgeColorPair` with `container` set to `infoContainerVariant` and `content` set to `onInfoContainerVariant`. The Material badge receives the same two colours.

Neutral is the second case worth tracing, because its pairing is the least obvious. Today it resolves to `surface` in one table and `onSurfaceVariant` in the other, for both Default and Muted emphasis. Afterwards a single Neutral branch returns those same two colours, again without looking at emphasis. The comment that explains the choice of `onSurfaceVariant` now sits directly above the line that makes it, so it no longer has to refer to something below.

The colour reads stay inside the composable body. `MaterialTheme.colorScheme` and `TSColorScheme.tsColorTokens()` are still read during composition, in the branch that is selected, so a theme change still reaches the badge as it does now. The only extra cost is one small object each time the body runs, which is negligible for a component of this size, so I see no reason to wrap it in `remember`.

The new class needs an explicit property type, so `Color` from `androidx.compose.ui.graphics` has to be imported. That type is safe for every branch: all of these values already flow into the `containerColor` and `contentColor` parameters of the Material badge, which take a `Color`. The class is private because no caller has any use for it, and the parameters of Badge and their defaults stay as they are.

Several comments become wrong once the tables merge and have to move with the code. The note on Muted Default says that the content colour below switches to `onTertiaryVariant`, and the one on Neutral says that it is paired below. The mirroring warning loses its subject entirely. I replace it with a short statement at the head of the table that a new sentiment or emphasis needs a branch there only. The file header should also say that the pair is chosen as a unit.

The slot built from `text` needs no change. It does not depend on colour, and a null text must still give the Material badge a null slot. At the call itself only the two colour arguments change, from the separate locals to `colors.container` and `colors.content`, and `modifier` and `content` are passed as before.

A test should pin down the pairing for all six sentiments with both emphases, comparing the container and content colours with the expected theme colours and tokens. Default and Info should differ between Default and Muted emphasis in the tokens they select, while the other four should select the same pair for both. The header says that the private preview draws every combination inside `AppTheme`, so comparing that preview before and after is a quick visual check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
- * Turns a sentiment and an emphasis into a matched pair of container and content colours, then
- * passes them with optional text to the Material 3 badge. Some colours come from
- * MaterialTheme.colorScheme, which follows the theme around the call site, and others come from
+ * Turns a sentiment and an emphasis into a matched pair of container and content colours, chosen
+ * together from a single table, then passes them with optional text to the Material 3 badge. Some
+ * colours come from MaterialTheme.colorScheme, which follows the theme around the call site, and
+ * others come from
  * TSColorScheme.tsColorTokens(). The private preview draws every sentiment and emphasis
  * combination inside AppTheme.
  */
@@ -13,11 +14,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyratia.ui.model.BadgeEmphasis
 import com.cyratia.ui.model.BadgeSentiment
 import com.cyratia.ui.theme.AppTheme
 import com.cyratia.ui.theme.TSColorScheme
+
+/**
+ * The background of a badge together with the colour that is drawn on top of it. Both are required,
+ * so a container colour can't be chosen without its matching content colour.
+ */
+private class BadgeColorPair(
+    val container: Color,
+    val content: Color,
+)
 
 /**
  * A Badge showing optional text, coloured by its sentiment and emphasis.
@@ -29,48 +40,58 @@
     sentiment: BadgeSentiment = BadgeSentiment.Default,
     emphasis: BadgeEmphasis = BadgeEmphasis.Default,
 ) {
-    // Emphasis only changes the colour for Default and Info. Positive, Caution, Neutral and Error
-    // return one colour whatever the emphasis, so their Muted and Default badges look the same.
-    val containerColor = when (sentiment) {
+    // Each branch picks the container colour and its matching on-colour together. A new sentiment
+    // or emphasis needs a branch in this table only.
+    //
+    // Emphasis only changes the pair for Default and Info. Positive, Caution, Neutral and Error
+    // return one pair whatever the emphasis, so their Muted and Default badges look the same.
+    val colors = when (sentiment) {
         BadgeSentiment.Default ->
             when (emphasis) {
-                BadgeEmphasis.Default -> MaterialTheme.colorScheme.tertiary
-                // Muted Default badges use the tertiaryVariant token instead of the theme tertiary
-                // colour. The content colour below switches to onTertiaryVariant to match.
-                BadgeEmphasis.Muted -> TSColorScheme.tsColorTokens().tertiaryVariant
+                BadgeEmphasis.Default -> BadgeColorPair(
+                    container = MaterialTheme.colorScheme.tertiary,
+                    content = MaterialTheme.colorScheme.onTertiary,
+                )
+                // Muted Default badges use the tertiaryVariant tokens instead of the theme tertiary
+                // colours.
+                BadgeEmphasis.Muted -> BadgeColorPair(
+                    container = TSColorScheme.tsColorTokens().tertiaryVariant,
+                    content = TSColorScheme.tsColorTokens().onTertiaryVariant,
+                )
             }
 
-        BadgeSentiment.Positive -> TSColorScheme.tsColorTokens().positiveContainer
-        BadgeSentiment.Caution -> TSColorScheme.tsColorTokens().cautionContainer
-        // Neutral sits on the plain surface colour and is paired below with onSurfaceVariant
-        // rather than onSurface.
-        BadgeSentiment.Neutral -> MaterialTheme.colorScheme.surface
+        BadgeSentiment.Positive -> BadgeColorPair(
+            container = TSColorScheme.tsColorTokens().positiveContainer,
+            content = TSColorScheme.tsColorTokens().onPositiveContainer,
+        )
+
+        BadgeSentiment.Caution -> BadgeColorPair(
+            container = TSColorScheme.tsColorTokens().cautionContainer,
+            content = TSColorScheme.tsColorTokens().onCautionContainer,
+        )
+
+        // Neutral sits on the plain surface colour and is paired with onSurfaceVariant rather than
+        // onSurface.
+        BadgeSentiment.Neutral -> BadgeColorPair(
+            container = MaterialTheme.colorScheme.surface,
+            content = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+
         BadgeSentiment.Info -> when (emphasis) {
-            BadgeEmphasis.Default -> TSColorScheme.tsColorTokens().infoContainer
-            BadgeEmphasis.Muted -> TSColorScheme.tsColorTokens().infoContainerVariant
+            BadgeEmphasis.Default -> BadgeColorPair(
+                container = TSColorScheme.tsColorTokens().infoContainer,
+                content = TSColorScheme.tsColorTokens().onInfoContainer,
+            )
+            BadgeEmphasis.Muted -> BadgeColorPair(
+                container = TSColorScheme.tsColorTokens().infoContainerVariant,
+                content = TSColorScheme.tsColorTokens().onInfoContainerVariant,
+            )
         }
 
-        BadgeSentiment.Error -> MaterialTheme.colorScheme.errorContainer
-    }
-    // This table mirrors the container table branch for branch, so each background gets its
-    // matching on-colour. A new sentiment or emphasis needs a branch in both when expressions, and
-    // editing one table alone breaks the pairing.
-    val contentColor = when (sentiment) {
-        BadgeSentiment.Default ->
-            when (emphasis) {
-                BadgeEmphasis.Default -> MaterialTheme.colorScheme.onTertiary
-                BadgeEmphasis.Muted -> TSColorScheme.tsColorTokens().onTertiaryVariant
-            }
-
-        BadgeSentiment.Positive -> TSColorScheme.tsColorTokens().onPositiveContainer
-        BadgeSentiment.Caution -> TSColorScheme.tsColorTokens().onCautionContainer
-        BadgeSentiment.Neutral -> MaterialTheme.colorScheme.onSurfaceVariant
-        BadgeSentiment.Info -> when (emphasis) {
-            BadgeEmphasis.Default -> TSColorScheme.tsColorTokens().onInfoContainer
-            BadgeEmphasis.Muted -> TSColorScheme.tsColorTokens().onInfoContainerVariant
-        }
-
-        BadgeSentiment.Error -> MaterialTheme.colorScheme.onErrorContainer
+        BadgeSentiment.Error -> BadgeColorPair(
+            container = MaterialTheme.colorScheme.errorContainer,
+            content = MaterialTheme.colorScheme.onErrorContainer,
+        )
     }
     // A null text gives a null slot rather than an empty Text, so the Material badge gets no
     // content at all. An empty string still produces a Text.
@@ -84,8 +105,8 @@
     // Material one is not imported. The qualification is what selects the library component.
     androidx.compose.material3.Badge(
         modifier = modifier,
-        containerColor = containerColor,
-        contentColor = contentColor,
+        containerColor = colors.container,
+        contentColor = colors.content,
         content = content,
     )
 }
